The broker maintain request carries current values (brokerId, ent) next to proposed ones (brokerIdEdit, entEdit, and two code edits), but nothing in it says whether the proposed values actually change anything. Every service that handles an edit has to repeat the same comparisons, and it is easy to get them wrong, for example by comparing boxed ids by reference or by treating an empty form field as a real value. The request should be able to say, per pair and overall, whether it asks for a change. Existing fields, accessors and bound property names must stay as they are.

Today the class is a plain holder. brokerId and brokerIdEdit are both Long, ent and entEdit are both String, and entBrokerCodeEdit and brokerEntCodeEdit are Strings with no current counterpart. Each has its own getter and setter and nothing else. The comment on brokerIdEdit already warns that setting it does not touch brokerId, and the class comment says there is no link between a field and its Edit counterpart. So the request knows both the old and new values but has no way to report how they relate.

This request is what editBrokerMaintainListData receives, so the edit path is where the question comes up. Whoever handles the edit must decide whether the broker, the ent or the codes are being changed. Right now that logic has to live outside, and probably lives in more than one place. Two mistakes are easy to make there. One is comparing brokerIdEdit with brokerId using ==. That compares Long references, so it works only inside the small boxed cache and fails for ids like 1000. The other is treating a blank string from a form as a real entEdit or code, which would write an empty ent or code.

So I want the request itself to answer three narrow questions, plus one summary. brokerIdChanged is true when brokerIdEdit is non-null and not equal to brokerId by value. entChanged is true when entEdit has text and differs from ent. codesEdited is true when either code edit has text. hasChanges is the OR of the three. A small private static hasText helper holds the null-or-blank test so that the ent check and the code check agree.

Naming matters because of binding. The comment on the BrokerName field already notes that accessor-based binding uses property names taken from getters, for example brokerName and not BrokerName. If I called these isBrokerIdChanged or getHasChanges, JSON or bean mappers would probably start to see new properties. They could serialize them, or trip over the missing setters. Names with no get or is prefix stay invisible to that machinery, so the request's wire shape is unchanged. For the same reason I keep every field, getter and setter exactly as they are.

I also considered having the Edit setters copy their values onto the current fields. The existing comment rules that out: the two groups are meant to be filled separately, and a caller may depend on brokerId still holding the old id while brokerIdEdit holds the new one. Comparison without mutation keeps that contract. The class comment and the brokerIdEdit comment become partly false once there is a link, so both need rewording. Each should say that values are still not copied, and name the methods that compare them.

On the edge cases, a null brokerIdEdit means no change, whatever brokerId is. A non-null brokerIdEdit with a null brokerId counts as a change, because Long.equals(null) is false. For ent, a null or whitespace-only entEdit means no change. Otherwise the texts are compared exactly as given, so " A" against "A" counts as a change. I do not trim before comparing, because that would quietly reinterpret stored values. The code edits have nothing to compare against, so any non-blank value is an edit. whetherMaintain, mobile and the name fields have no Edit twin and are left out of hasChanges on purpose.

Here are two examples. With brokerId 1000L and brokerIdEdit 1000L (separate boxes), a hand-written == check today reports a change. brokerIdChanged returns false, because equals compares the values. With ent "A", entEdit "  " and both code edits null, a naive non-null check on entEdit reports a change. Under the new lines entChanged is false, codesEdited is false, and hasChanges is false, so the request is correctly seen as asking for nothing.

A third example is entEdit "B", ent "A", brokerIdEdit null, and brokerEntCodeEdit "X1". That gives brokerIdChanged false, entChanged true, codesEdited true and hasChanges true. The service can then touch the ent and the code and leave the broker alone.

Nothing existing changes behaviour. The setters still store exactly what they are given, the getters return it, and getBrokerMaintainListData and editBrokerMaintainListData keep their signatures and receive the same object. The new methods are pure reads of fields already in the class. They use only Long.equals, String.equals, trim and isEmpty from the standard library, so no import is needed.

A test should pin down several cases. brokerIdChanged must be false for equal ids above 127 built as separate Long instances, and for a null brokerIdEdit. It must be true for a non-null brokerIdEdit with a null brokerId. entChanged must be false for null, empty and whitespace-only entEdit, and false when entEdit equals ent. It must be true when they differ, including when only the whitespace differs. codesEdited must turn true when either code field alone has text. hasChanges must be false for a freshly constructed request. Finally, a test should check that serializing the request with the project's mapper yields the same property set as before, to confirm the new methods are not picked up as properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a request about a broker and an ent value. It holds ids, codes, names, a mobile, a
  * whetherMaintain flag and a second group of fields ending in Edit. Each field is read and written
- * only through its own accessor pair, with no checks and no link between a field and its Edit
- * counterpart.
+ * only through its own accessor pair, with no checks. Edit values are never copied onto their
+ * counterparts, but brokerIdChanged, entChanged, codesEdited and hasChanges tell whether the
+ * Edit fields ask for anything different from the current values.
  */
 package cn.valbetor.bolt.surface.api.broker.protocol.item;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Setting brokerIdEdit does not change brokerId, and likewise for entEdit and ent; both groups
-	 * must be filled separately.
+	 * must be filled separately. brokerIdChanged and entChanged compare each pair without
+	 * changing either side.
 	 */
 	private Long brokerIdEdit;
 	
@@ -118,12 +120,28 @@
 		this.brokerIdEdit = brokerIdEdit;
 	}
 
+	/**
+	 * Tells whether brokerIdEdit names a broker other than brokerId. A null brokerIdEdit means
+	 * the broker is left as it is. The ids are compared by value, not by reference.
+	 */
+	public boolean brokerIdChanged() {
+		return brokerIdEdit != null && !brokerIdEdit.equals(brokerId);
+	}
+
 	public String getEntEdit() {
 		return entEdit;
 	}
 
 	public void setEntEdit(String entEdit) {
 		this.entEdit = entEdit;
+	}
+
+	/**
+	 * Tells whether entEdit names an ent other than ent. A null or blank entEdit means the ent
+	 * is left as it is; otherwise the two texts are compared exactly as given.
+	 */
+	public boolean entChanged() {
+		return hasText(entEdit) && !entEdit.equals(ent);
 	}
 
 	public String getEntBrokerCodeEdit() {
@@ -149,6 +167,27 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Tells whether entBrokerCodeEdit or brokerEntCodeEdit carries a code. Neither has a current
+	 * counterpart in this request, so any non-blank value counts as an edit.
+	 */
+	public boolean codesEdited() {
+		return hasText(entBrokerCodeEdit) || hasText(brokerEntCodeEdit);
+	}
+
+	/**
+	 * Tells whether the request asks for any change at all: a different broker, a different ent
+	 * or a new code. A request whose Edit fields are all null or blank, or only repeat the
+	 * current brokerId and ent, asks for nothing.
+	 */
+	public boolean hasChanges() {
+		return brokerIdChanged() || entChanged() || codesEdited();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
